Calling fetchAd a second time while an earlier app-open request has not yet answered starts another request. The held-ad check only looks at an ad that has already arrived. Two overlapping loads waste a request, and the later answer can replace the first ad. A late failure can also set the status to "no ads" while an ad is actually held. Once a request is out, further fetchAd calls should do nothing until it succeeds or fails. Afterwards a new fetch must work as it does today.

fetchAd has one guard today: isAdAvailable, which is true only when appOpenAd is non-null and loadTime is less than four hours old. If that guard passes, fetchAd sets adStatus to LOADING, builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. Nothing records that a request is already out. appOpenAd stays null until onAdLoaded fires, so a second fetchAd in that window passes the same guard and sends a second request. That call may come from another screen or a quick resume.

Consider two calls a moment apart with no ad held. Today both reach AppOpenAd.load. If both succeed, the first callback sets appOpenAd to ad A and loadTime to t1, then the second overwrites them with ad B and t2. Ad A is lost without being shown. The worse case is when the first succeeds and the second fails. After the first callback, appOpenAd holds A and adStatus is LOAD. The second callback then sets adStatus to NO_ADS, although isAdAvailable is true and showAdIfAvailable would still show A. Anything that reads getLoadAds to decide whether to wait for or show the ad now gets the wrong answer.

Under the new lines, the first call marks a load in progress and sends the request. The second call sees the mark and returns before touching adStatus or loadCallback. Only one answer arrives. It sets appOpenAd, loadTime and LOAD, or NO_ADS on failure, and in both cases it clears the mark. The next fetchAd then behaves exactly as today. It returns early if a fresh ad is held, and otherwise it loads.

The obvious shortcut is to treat adStatus == LOADING as "a request is out", since the status already exists. I am not doing that because adStatus can be overwritten from outside through setLoadAds, and ActivitySplash resets it to NO_ADS. If that reset lands while a request is out, a status-based guard would stop seeing the request and let a duplicate through. It could also report LOADING forever if someone set it by hand. A separate private boolean, isLoadingAd, is written only by fetchAd and its own load callback. The SHOW, LOAD and NO_ADS transitions, getLoadAds and setLoadAds all keep their current behaviour. ActivitySplash's call still compiles and still changes only the status.

The flag has to be cleared on both outcomes, in onAdLoaded and in onAdFailedToLoad. If it were cleared only on success, one failed load would block every later fetch. It is set right before the request is built, after the isAdAvailable check, so a call that returns early for a fresh ad never leaves the flag set.

The order of the checks in fetchAd stays as it is for the held-ad case. An expired held ad still lets a load go ahead, as the existing comment says. The new condition only adds a second reason to return early, so the comment above the guard needs to name both. The class header says fetchAd asks for an ad unless a fresh one is held. The doc on setLoadAds lists what that method leaves alone. Both need updating so they do not describe the old single condition.

One edge case remains. showAdIfAvailable and the show callbacks never touch the new flag, and I keep it that way. Showing an ad does not issue a request, and while an ad is on screen appOpenAd is still non-null, so fetchAd already returns through isAdAvailable. If the SDK never called either load callback, the flag would stay set. The SDK contract is to report one of the two outcomes, so I do not add a timeout.

A test should call fetchAd twice with no ad held and check that AppOpenAd.load runs once and adStatus reads LOADING. It should then fire onAdFailedToLoad, call fetchAd again and check that a second load is sent. A third case should call setLoadAds(NO_ADS) while a request is out, then fetchAd, and check that no extra load is sent.

@@ -2,8 +2,9 @@
  * Loads and shows one app-open ad at a time, and tracks which activity is in front and whether the
  * app process is started. The constructor hooks two lifecycles: activity callbacks keep
  * currentActivity set to the screen last started or resumed, and a process lifecycle observer
- * switches isAppOpen. fetchAd asks for an ad unless a fresh one is held, and its load callback
- * stores the ad and the time it loaded. showAdIfAvailable presents that ad on currentActivity and
+ * switches isAppOpen. fetchAd asks for an ad unless a fresh one is held or an earlier request is
+ * still out, and its load callback stores the ad and the time it loaded. showAdIfAvailable
+ * presents that ad on currentActivity and
  * drops it after dismissal or a failed show, so the next fetchAd loads another. adStatus follows
  * these steps and can also be read or overwritten from outside through getLoadAds and setLoadAds.
  */
@@ -54,6 +55,11 @@
     private Activity currentActivity;
     private boolean isAppOpen;
     private boolean isShowingAd = false;
+    /**
+     * True from the moment fetchAd sends a request until its load callback reports success or
+     * failure; kept apart from adStatus because setLoadAds can overwrite that.
+     */
+    private boolean isLoadingAd = false;
     private final boolean isTablet;
     private StatusAds adStatus = StatusAds.NO_ADS;
     /**
@@ -97,6 +103,11 @@
     }
 
     public void fetchAd(Activity activity) {
+        // A request still out stops a new one, so overlapping answers can't replace the held ad
+        // or reset the status behind it.
+        if (this.isLoadingAd) {
+            return;
+        }
         // A held ad younger than four hours stops a new request; a missing or expired ad lets the
         // load go ahead.
         if (isAdAvailable()) {
@@ -108,6 +119,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 Log.d(LOG_TAG, "onAdLoaded");
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
                 adStatus = StatusAds.LOAD;
@@ -115,9 +127,12 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Cleared on failure too, so a later fetchAd can try again.
+                AppOpenManager.this.isLoadingAd = false;
                 adStatus = StatusAds.NO_ADS;
             }
         };
+        this.isLoadingAd = true;
         AdRequest request = getAdRequest();
         // Phones always request portrait; on tablets the given activity's current orientation is
         // used, and a null activity falls back to portrait.
@@ -244,8 +259,8 @@
     }
 
     /**
-     * Only the status changes here; the held ad and isShowingAd are left alone, so the status can
-     * stop matching them.
+     * Only the status changes here; the held ad, isShowingAd and whether a request is out are left
+     * alone, so the status can stop matching them.
      */
     public void setLoadAds(StatusAds loadAds) {
         adStatus = loadAds;
